The leave-rate ranking forgets every filter when the screen is recreated, for example after a rotation or when the system rebuilds the activity. The chosen date preset or custom range, the company and the headcount band all fall back to their start values. The list is reloaded as last month, all companies and no headcount limit, so the user has to pick everything again. The screen should keep its filters across recreation. It should show the same labels as before and reload page 1 with the same request values it was using.

Today the filter state lives only in instance fields. These are startDate, endDate, dateFlag, radioContent, customerId, onlineNumIndex, startNum and endNum. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. A recreated activity therefore starts from the field initialisers: dateFlag "lastMonth", radioContent "上月", customerId "", startNum and endNum "", and onlineNumIndex 0. initView then hard-codes the title label "上月" and sets the headcount text from onlineNumList.get(0). The first setData call sends exactly those defaults. The screen stays self-consistent, showing last month, but everything the user chose is gone.

One piece of state is not a field at all. In the 3021 branch of onActivityResult the company name is a local variable. It is pushed into mCompanyTypeText and then dropped. Even with saving in place, the activity would have nothing to write for the company label. So companyName becomes a field, set in that branch. It stays null until a company is chosen.

The headcount bounds are derived values. startNum and endNum come from the position through the switch inside the conditionSelect callback. I could save the two strings next to the index, but then the index and the bounds could drift apart. I prefer to move that switch into a small private method that takes a position and sets startNum and endNum. The click callback calls it with the chosen position. The restore path calls it with the restored onlineNumIndex. There is then a single mapping from band position to bounds. The comment describing the mapping, with position 2 giving 100 and 500, 100000 as the last upper bound, and out-of-range positions leaving the bounds alone, moves with the switch so it stays true.

The title has the same issue in a different shape. onActivityResult decides between showing radioContent and showing startDate, a newline and endDate. initView separately shows the literal "上月". After a restore, initView must make the same decision onActivityResult makes, or a restored custom range would appear as "上月". So that if/else moves into its own method, and both places call it. On a fresh start radioContent is "上月", which is not empty, so the title still reads "上月" exactly as before. The comment above the call in onActivityResult still describes the behaviour correctly.

Ordering in onCreate matters. The restore has to happen after ButterKnife.bind but before initView. initView reads onlineNumIndex and the date fields to build its labels, and setData right after it reads every filter field for the request. So the restore goes directly after bind, guarded by savedInstanceState being non-null. The existing comment about initView needing to come before setData and the listeners stays, with a short note above it on why the restore comes first. The restore itself only assigns fields and calls the band mapping. That mapping touches no views, so running it before initView is safe.

In initView the headcount label uses onlineNumList.get(onlineNumIndex) instead of get(0). The index is only ever set from a position the selector handed back, or from a saved one of those, so it indexes the four labels safely. The company text is set only when companyName is not empty. On a fresh start, or after a restore with no company chosen, the view keeps whatever text it starts with, as it does today.

For the saving side I write onSaveInstanceState to put the seven values under private key constants. Those values are startDate, endDate, dateFlag, radioContent, customerId, companyName and onlineNumIndex. The keys carry a screen prefix so they cannot collide with anything the base activity might store. null strings are fine in a Bundle, and startDate and endDate are null until a picker result arrives.

When reading back, the defaulting overload of getString is useful but has a subtlety. It returns the default when the key is absent or the stored value is null. For dateFlag, radioContent and customerId I pass the current field values as defaults. A bundle that somehow lacks a key then leaves the start values intact rather than nulling them. An empty string that was really saved, such as dateFlag "" after a custom range, comes back as "", which is what the server was being sent. startDate, endDate and companyName are read plainly, so null comes back as null. That matches their never-chosen state.

I deliberately do not save page, total, loadGeneration or the rows. setData already resets page to 1, bumps loadGeneration and replaces the adapter contents. Reloading the first page with the restored filters is the simplest correct result. Persisting the rows would mean serialising the model beans and reconciling total, which is far beyond what the user loses. Any load-more that was in flight belongs to the destroyed instance and its callbacks, so it cannot touch the new adapter.

An alternative the code hints at is to let the picker and the company list own the state and re-query them. That does not work. Those screens only report back through onActivityResult when the user acts, and the headcount band has no owning screen at all. Keeping the state in this activity and round-tripping it through the Bundle is the only option that covers all three filters.

Take an example. The user picks the 100-500人 band and a company, then rotates. Today the recreated screen sends startNum "", endNum "", customerId "" and dateFlag "lastMonth", and it shows 不限 and "上月". With the change, the restored onlineNumIndex is 2. The band mapping sets startNum "100" and endNum "500". customerId and the company label come back, and the request carries those values.

A second example is a custom range, where the picker returned an empty radioContent plus two dates. Today a rotation shows "上月" and sends dateFlag "lastMonth" with null dates. With the change the title shows the start and end dates on two lines, and the request sends dateFlag "" with the two saved dates, just as it did before the rotation.

Callers are unaffected. The public static actionStart(Context) and the annotated onClick(View) keep their signatures, and the binding class still calls onClick with a view. The request maps keep the same keys and value formats, so nothing the server relies on changes.

A test should recreate the activity after choosing each kind of filter. It should check that the title, company and headcount labels match the choices, and that the first request after recreation carries the same page 1 map as a setData call would have before. It should also check the band mapping directly: position 0 gives empty bounds, position 3 gives 500 and 100000, and a position outside 0 to 3 leaves the previous bounds. A fresh start with no saved state must still show "上月", 不限 and the initial company text.

@@ -55,6 +55,17 @@
     @BindView(R.id.leaveOffice_list_view)
     ListView mListView;
 
+    /**
+     * Bundle keys for the filters kept when the screen is recreated.
+     */
+    private static final String STATE_START_DATE = "leaveOffice_startDate";
+    private static final String STATE_END_DATE = "leaveOffice_endDate";
+    private static final String STATE_DATE_FLAG = "leaveOffice_dateFlag";
+    private static final String STATE_RADIO_CONTENT = "leaveOffice_radioContent";
+    private static final String STATE_CUSTOMER_ID = "leaveOffice_customerId";
+    private static final String STATE_COMPANY_NAME = "leaveOffice_companyName";
+    private static final String STATE_ONLINE_NUM_INDEX = "leaveOffice_onlineNumIndex";
+
     private MyxUtilsHttp xUtils;
 
     private List<LeaveOfficeModel.DataBean.ListBean> mData = new ArrayList<>();
@@ -89,6 +100,11 @@
      * An empty string means no company filter until a company is chosen.
      */
     private String customerId = "";
+    /**
+     * Name of the chosen company, kept so the filter text can be shown again after the screen is
+     * recreated. It stays null until a company is chosen.
+     */
+    private String companyName;
 
     /**
      * Headcount band labels. The chosen index is mapped to startNum and endNum in onClick.
@@ -107,6 +123,11 @@
         setContentView(R.layout.activity_leave_office_rank);
         ButterKnife.bind(this);
 
+        // Filters saved before the screen was recreated are read back first, so initView shows
+        // their labels and the first setData request uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // The order matters: initView creates xUtils and the adapter, and both setData and the
         // listeners depend on them.
         initView();
@@ -116,8 +137,8 @@
 
     private void initView() {
         mTopTitle.setTitleValue("离职率排行榜");
-        mTopTitle.setRightTextImgOneValue(getDrawable(R.drawable.data_date), null,
-                null, null, 5, "上月");
+        // Shows 上月 on a fresh start, or the restored preset or custom range.
+        showDateTitle();
 
         xUtils = MyxUtilsHttp.getInstance();
 
@@ -130,7 +151,10 @@
         onlineNumList.add("0-100人");
         onlineNumList.add("100-500人");
         onlineNumList.add("500人以上");
-        mPersonCountText.setText(onlineNumList.get(0));
+        mPersonCountText.setText(onlineNumList.get(onlineNumIndex));
+        if (!TextUtils.isEmpty(companyName)) {
+            mCompanyTypeText.setText(companyName);
+        }
     }
 
     private void setData() {
@@ -302,28 +326,7 @@
                                 // cleared, so this check always passes here.
                                 if (onlineNumList.size() > 0) {
                                     onlineNumIndex = position;
-                                    // Maps the position to band bounds. For example, position 2
-                                    // sends startNum 100 and endNum 500, and the last band uses
-                                    // 100000 as its upper bound. A position outside 0 to 3 leaves
-                                    // the bounds unchanged.
-                                    switch (position) {
-                                        case 0:
-                                            startNum = "";
-                                            endNum = "";
-                                            break;
-                                        case 1:
-                                            startNum = "0";
-                                            endNum = "100";
-                                            break;
-                                        case 2:
-                                            startNum = "100";
-                                            endNum = "500";
-                                            break;
-                                        case 3:
-                                            startNum = "500";
-                                            endNum = "100000";
-                                            break;
-                                    }
+                                    applyOnlineNumBand(position);
                                     mPersonCountText.setText(onlineNumList.get(onlineNumIndex));
                                     // Reloads from page 1 so the list matches the newly shown
                                     // band.
@@ -380,20 +383,14 @@
                     }
                     // With a preset, the title shows its label. Otherwise it shows the custom
                     // start and end dates on two lines.
-                    if (!TextUtils.isEmpty(radioContent)) {
-                        mTopTitle.setRightTextImgOneValue(getDrawable(R.drawable.data_date), null,
-                                null, null, 5, radioContent);
-                    } else {
-                        mTopTitle.setRightTextImgOneValue(getDrawable(R.drawable.data_date), null,
-                                null, null, 5, startDate + "\n" + endDate);
-                    }
+                    showDateTitle();
                     setData();
                     break;
                 case 3021:
                     // The returned company id replaces the filter, and the reload keeps the list
                     // in step with the company name shown.
                     customerId = data.getStringExtra("companyId");
-                    String companyName = data.getStringExtra("companyName");
+                    companyName = data.getStringExtra("companyName");
                     mCompanyTypeText.setText(companyName);
                     setData();
                     break;
@@ -401,4 +398,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are reloaded from page 1 by setData.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DATE_FLAG, dateFlag);
+        outState.putString(STATE_RADIO_CONTENT, radioContent);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putInt(STATE_ONLINE_NUM_INDEX, onlineNumIndex);
+    }
+
+    /**
+     * Reads back the filters saved by onSaveInstanceState. A missing key keeps the start value.
+     */
+    private void restoreFilters(Bundle state) {
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        dateFlag = state.getString(STATE_DATE_FLAG, dateFlag);
+        radioContent = state.getString(STATE_RADIO_CONTENT, radioContent);
+        customerId = state.getString(STATE_CUSTOMER_ID, customerId);
+        companyName = state.getString(STATE_COMPANY_NAME);
+        onlineNumIndex = state.getInt(STATE_ONLINE_NUM_INDEX, onlineNumIndex);
+        applyOnlineNumBand(onlineNumIndex);
+    }
+
+    /**
+     * With a preset, the title shows its label. Otherwise it shows the custom start and end dates
+     * on two lines.
+     */
+    private void showDateTitle() {
+        if (!TextUtils.isEmpty(radioContent)) {
+            mTopTitle.setRightTextImgOneValue(getDrawable(R.drawable.data_date), null,
+                    null, null, 5, radioContent);
+        } else {
+            mTopTitle.setRightTextImgOneValue(getDrawable(R.drawable.data_date), null,
+                    null, null, 5, startDate + "\n" + endDate);
+        }
+    }
+
+    /**
+     * Maps the position to band bounds. For example, position 2 sends startNum 100 and endNum
+     * 500, and the last band uses 100000 as its upper bound. A position outside 0 to 3 leaves the
+     * bounds unchanged.
+     */
+    private void applyOnlineNumBand(int position) {
+        switch (position) {
+            case 0:
+                startNum = "";
+                endNum = "";
+                break;
+            case 1:
+                startNum = "0";
+                endNum = "100";
+                break;
+            case 2:
+                startNum = "100";
+                endNum = "500";
+                break;
+            case 3:
+                startNum = "500";
+                endNum = "100000";
+                break;
+        }
+    }
+
 }
